When a return application goes wrong, the return flow leaves almost nothing to diagnose it with. Failed order lookups and failed return submissions only toast the error text, with no record of which request was sent. A failed image upload throws its error text away entirely and only shows a fixed "上传失败！" toast. Nothing flags a selected image that silently went missing, or a blank path that ends up sent as the text "null". I want the verbose log to record each request, its outcome and these suspicious cases. What the user sees and what gets sent to the server must stay as they are.

The presenter drives three server calls (getOrderInfo, getWmOrderInfo, applyReturn) and one image upload. All four share the same shape. They subscribe through an AppSubscriber. On success they notify the view, and the three service calls also hide the loading dialog. On failure they hide the dialog and show a toast. The only logging today sits in the upload success path, which writes "上传成功" with the count and the JSON of the returned list. Every failure path is silent in the log. For the three service calls the user at least sees the error text in a long toast. For the upload, _onError receives an error string and ignores it. The comment there says so: it shows a fixed short toast instead of the error text.

The practical effect is that a failed return cannot be reconstructed afterwards. The order calls and applyReturn receive a Map of parameters. Those parameters hold whatever the activity assembled: the order id, the reason, the joined image string. None of it is recorded. If the server rejects an application, the toast says why, but nobody can tell what was submitted. If the upload fails, even the reason is lost.

My plan keeps every visible behaviour and adds verbose logs at the points that matter. I use LL.V because it is what the file already logs with. I do not bring in another logger or invent a level the file does not use. All new messages start with a TAG constant holding the class name, so these lines can be filtered apart from the rest of the app's verbose output. The existing "上传成功" lines stay exactly as they are, so anyone already grepping for them loses nothing.

For the request parameters I need a readable rendering. The file already serialises the upload result with new Gson().toJson, so Gson is the natural choice for the Map as well. A Map<String,Object> can hold values Gson struggles with, and a logging helper must never be the reason a request fails. So the small static describeParams method catches RuntimeException and falls back to String.valueOf. It returns "null" for a null map instead of throwing.

Each of the three service methods computes that description once, into a final local, before building the chain. It logs "<method> request <json>" straight away. Capturing a final local instead of the params parameter keeps the anonymous subscriber legal even under older source levels, where captured variables must be declared final. It also freezes the text at the moment of sending, so a caller that later mutates the same map cannot make the failure log lie about what went out. Success logs the Gson rendering of the entity for the two order lookups. applyReturn logs the ignored response object. Failure logs the error text together with the request description. Each log line sits before the existing hideLoadingDialog and toast calls, and those calls keep their order.

The comment in applyReturn claims the response body is ignored. With the change the body is logged, so I reword the comment: the body now goes to the log only, and the view is still told just refundSuccess. Callers see no difference. The view interface is untouched, and ReturnActivity, which implements ReturnView and drives this presenter, keeps receiving the same callbacks with the same arguments.

createImagesString deserves a diagnostic of its own. Its documentation openly admits that a null element appears as the text null. A blank or null entry means an upload returned a bad path. The joined string then carries "null" or an empty slot between commas to the server, and nothing warns about it. I keep the output byte for byte. The method still appends each item and a comma and trims the final comma. It still returns "" for a null or empty list. I only count null or empty items during the loop and log how many were found out of the list size. A null list now also leaves a log line before returning "". Example: for ["a.jpg", null] the method returns "a.jpg,null" today and after the change, and the log gains "ReturnPresenter createImagesString: 1 of 2 entries are null or empty". For ["a.jpg", "b.jpg"] it returns "a.jpg,b.jpg" and logs nothing extra.

In uploadImage I record the number of requested images before showing the dialog: zero for a null list, otherwise the size. I log a start line with that count. The compress-then-upload stream delivers a list of resulting paths directly, without RxHelper.handleResult. It is worth knowing when that list is shorter or longer than what the user picked, because the return then silently carries fewer pictures. So when list.size() differs from the requested count, a line states both numbers. In _onError the error text that used to vanish is now logged along with the count. The toast remains the fixed "上传失败！" short toast, and I amend the comment so it says the error text goes only to the log.

There are a few edge cases. Passing a null imageList to uploadImage keeps whatever HttpManager.compressThenUploadImageList does with it today; I only guard my own size lookup. The success path still calls list.size() as it already did, so a null list there behaves as before. Gson rendering of an entity happens only on success and only at verbose level, so a large order produces a long log line. I accept that as the price of being able to see what the server actually answered.

I considered putting logging into AppSubscriber or into a shared interceptor. It would cover every presenter at once. But it would know nothing about which order the request concerned or how many images were meant to be uploaded, and that context is exactly what this flow is missing. Keeping the diagnostics in this presenter ties each message to the return-specific meaning of the call.

Worked example for the upload: three selected images whose upload fails with "timeout". Today the user sees "上传失败！" and the log holds nothing. Afterwards the user sees the same toast, and the log shows "ReturnPresenter uploadImage start, 3 image(s)" followed by "ReturnPresenter uploadImage failed for 3 image(s): timeout". If instead two paths come back for three images, the existing "上传成功 2" line is followed by "ReturnPresenter uploadImage returned 2 path(s) for 3 requested image(s)".

A test should pin down that createImagesString returns identical strings for null, empty, normal and null-containing lists. It should check that describeParams returns "null" for a null map and valid JSON for a simple map. It should also confirm, with a mocked view, that each callback still calls hideLoadingDialog and the same view method or toast, in the same order, whatever was logged.

@@ -23,8 +23,25 @@
 import java.util.Map;
 
 public class ReturnPresenter extends BasePresenter<ReturnView> {
+    private static final String TAG = "ReturnPresenter";
+
     public ReturnPresenter(ReturnView view) {
         super(view);
+    }
+
+    /**
+     * Renders request parameters for the verbose log. Falls back to toString when Gson cannot
+     * serialise a value, so logging never breaks a request.
+     */
+    private static String describeParams(Map<String,Object> params) {
+        if (params == null) {
+            return "null";
+        }
+        try {
+            return new Gson().toJson(params);
+        } catch (RuntimeException e) {
+            return String.valueOf(params);
+        }
     }
 
     /**
@@ -32,6 +49,8 @@
      * callbacks still call hideLoadingDialog on both success and failure.
      */
     public void getOrderInfo(Map<String,Object> params){
+        final String request = describeParams(params);
+        LL.V(TAG + " getOrderInfo request " + request);
         mDisposable.add(HttpManager.serviceApi()
                 .getOrderInfo(params,getToken())
                 .compose(RxHelper.handleResult())
@@ -39,12 +58,14 @@
                 .subscribeWith(new AppSubscriber<ShoppingOrderEntity>(mView){
                     @Override
                     protected void _onNext(ShoppingOrderEntity entity) {
+                        LL.V(TAG + " getOrderInfo success " + new Gson().toJson(entity));
                         mView.hideLoadingDialog();
                         mView.getOrderInfoSuccess(entity);
                     }
 
                     @Override
                     protected void _onError(String error) {
+                        LL.V(TAG + " getOrderInfo failed: " + error + ", request " + request);
                         mView.hideLoadingDialog();
                         ToastUtils.showLong(error);
                     }
@@ -52,6 +73,8 @@
     }
 
     public void getWmOrderInfo(Map<String,Object> params){
+        final String request = describeParams(params);
+        LL.V(TAG + " getWmOrderInfo request " + request);
         mDisposable.add(HttpManager.serviceApi()
                 .getWmOrderInfo(params,getToken())
                 .compose(RxHelper.handleResult())
@@ -59,12 +82,14 @@
                 .subscribeWith(new AppSubscriber<WmOrderEntity>(mView){
                     @Override
                     protected void _onNext(WmOrderEntity entity) {
+                        LL.V(TAG + " getWmOrderInfo success " + new Gson().toJson(entity));
                         mView.hideLoadingDialog();
                         mView.getWmOrderInfoSuccess(entity);
                     }
 
                     @Override
                     protected void _onError(String error) {
+                        LL.V(TAG + " getWmOrderInfo failed: " + error + ", request " + request);
                         mView.hideLoadingDialog();
                         ToastUtils.showLong(error);
                     }
@@ -72,6 +97,8 @@
     }
 
     public void applyReturn(Map<String,Object> params){
+        final String request = describeParams(params);
+        LL.V(TAG + " applyReturn request " + request);
         mDisposable.add(HttpManager.serviceApi()
                 .applyReturn(params,getToken())
                 .compose(RxHelper.handleResult())
@@ -79,14 +106,16 @@
                 .subscribeWith(new AppSubscriber<Object>(mView){
                     @Override
                     protected void _onNext(Object o) {
+                        LL.V(TAG + " applyReturn success, response " + new Gson().toJson(o));
                         mView.hideLoadingDialog();
-                        // The response body is ignored, and only success is signalled through
-                        // refundSuccess.
+                        // The response body only goes to the log, and the view is signalled
+                        // through refundSuccess alone.
                         mView.refundSuccess();
                     }
 
                     @Override
                     protected void _onError(String error) {
+                        LL.V(TAG + " applyReturn failed: " + error + ", request " + request);
                         mView.hideLoadingDialog();
                         ToastUtils.showLong(error);
                     }
@@ -100,12 +129,21 @@
      */
     public String createImagesString(List<String> imageList) {
         if (imageList == null) {
+            LL.V(TAG + " createImagesString: image list is null, returning empty string");
             return "";
         }
         StringBuilder builder = new StringBuilder();
+        int blankCount = 0;
         for (String item : imageList) {
+            if (item == null || item.isEmpty()) {
+                blankCount++;
+            }
             builder.append(item);
             builder.append(",");
+        }
+        if (blankCount > 0) {
+            LL.V(TAG + " createImagesString: " + blankCount + " of " + imageList.size()
+                    + " entries are null or empty");
         }
         String temp = builder.toString();
         // Guards the empty-list case, where the builder is empty and there is no comma to remove.
@@ -116,6 +154,8 @@
     }
 
     public void uploadImage(List<String> imageList){
+        final int requestCount = imageList == null ? 0 : imageList.size();
+        LL.V(TAG + " uploadImage start, " + requestCount + " image(s)");
         mView.showLoadingDialog("正在上传");
         // Compression and upload are handled by HttpManager.compressThenUploadImageList. This
         // stream does not pass through RxHelper.handleResult and delivers the list of results
@@ -128,6 +168,10 @@
                     protected void _onNext(List<String> list) {
                         LL.V("上传成功 " + list.size());
                         LL.V(new Gson().toJson(list));
+                        if (list.size() != requestCount) {
+                            LL.V(TAG + " uploadImage returned " + list.size() + " path(s) for "
+                                    + requestCount + " requested image(s)");
+                        }
                         List<String> path_list = Lists.newArrayList();
                         path_list.addAll(list);
                         mView.uploadImageSuccess(path_list);
@@ -136,7 +180,8 @@
                     @Override
                     protected void _onError(String error) {
                         // Failure shows a fixed short toast instead of the error text passed to
-                        // this callback.
+                        // this callback; the error text only goes to the log.
+                        LL.V(TAG + " uploadImage failed for " + requestCount + " image(s): " + error);
                         mView.hideLoadingDialog();
                         ToastUtils.showShort("上传失败！");
                     }
